Several launcher preference tests can pass without proving what their comments claim. The restore-defaults test never checks that the setup actually changed anything, so a restore that does nothing could still pass. Its claim that restoring only happens after confirming is never tested against declining. The notification gesture is only tried after it is enabled. The wallpaper check looks at a single pixel. The background-image test only covers an accepted chooser, never a cancelled one. Each of these tests should also check the opposite case, so it fails when the behaviour it names breaks.

The tests in this class each toggle a preferences entry and then look at where the result lands. Several of them only check the positive end state. Such a check holds whenever the end state happens to be right, including when it was right before the action ran. A test fails only if the opposite could have been observed, and in a few places the opposite is never looked at.

The clearest case is restoreDefaultsResetsSettingsRulesAndBarColour. It saves `defaults` from `launcher.rules.getRulesString()` and then removes the second modifier of the first rule. It calls `saveRules()`, and the comment says this leaves the stored rules different from the defaults. Nothing checks that claim. If `saveRules()` stopped writing to preferences, `preferences.getString("rules", null)` would presumably still hold the default string, or whatever a fresh launcher stores. The final `assertEquals(defaults, ...)` would then pass without the restore doing anything. The same holds for `shouldHideBars` and for the two `contains` checks. The test asserts that they end false and absent, but never that the hide and colour clicks made them true and present first. The fix is to assert the changed state right after the setup: the stored rules differ from `defaults`, `shouldHideBars` is true, and both `hide-system-ui` and `statusbar-color` are present. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so it takes one more static import.

The same test has a comment saying Restore defaults only acts once the confirmation dialog's positive button is pressed. Only the positive button is ever pressed. So a launcher that resets everything as soon as the menu entry is tapped would pass just as well. I open Restore defaults once, press `BUTTON_NEGATIVE`, idle, and check that the four changed facts still hold. Then I open it again and press the positive button as before. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second lookup gets the second confirmation and not the dismissed one. This relies on the confirmation having a negative button, which a confirm dialog almost certainly has; if it had none, `getButton` would return null and the test would fail loudly rather than silently.

Here is the rules string as an example. Say the first rule has three modifiers. At present, if `saveRules()` persisted nothing, the stored value would equal `defaults` both before and after the restore, and the test would be green. With the new lines, the `assertNotEquals(defaults, ...)` right after `saveRules()` fails in that case, which is the regression I want to catch. If saving works, the stored string now lacks the second modifier. It stays that way after the declined confirmation, and it equals `defaults` only after the confirmed one.

The notification gesture test has the same gap. It enables both options and then swipes from (2, 2) to (2, 60). It asserts that the `PhoneStatusBarManager` shadow recorded an expand, but it never swipes while the gesture is off. If the launcher expanded the panel on every downward swipe from the top, whatever the `enable-notification-bar-gesture` preference says, the test would still pass. I reorder it. First I enable Hide system bars, dismiss the menu, swipe, and assert that nothing expanded. Then I reopen Preferences, turn on the gesture, dismiss, swipe again, and assert the expand. Reopening with `preferences()` is already how other tests get a fresh page, so a second `Screen.menuPage` call is nothing new for this code.

In the same test, the fullscreen flag on the decor view is asserted only after the click. The comment says hiding the bars sets the flag at once. If the flag were already set on a fresh launcher, the assertion would pass without proving anything. I add an `assertFalse` on the same bit before the menu opens. A fresh launcher from `Screen.start()` should show its bars, given that this test and the restore test treat hiding as something that has to be switched on.

Since the swipe now runs twice, I move it into a small helper next to `statusBarColor()`. The comment explaining the 2,2 to 2,60 coordinates moves with it, so it is still true and not duplicated. Reading the expanded flag also moves into a helper that calls `Shadow.extract` on the status bar service each time, the same way the current line does. That keeps the extraction identical to today's and avoids relying on holding the shadow across menu dialogs. I could inline both blocks twice instead. But the duplicated touch pair with its comment would be harder to read than one named step, and the existing helpers already follow this pattern of short private methods with a doc comment.

In backgroundColourBecomesTheWallpaper, the comment says the picked colour is written to the system wallpaper, yet only pixel (0, 0) is read. A bitmap with a black corner and the old colour elsewhere, or a one-pixel black bitmap stretched some other way, would satisfy that check. I keep the bitmap from `getBitmap(WallpaperManager.FLAG_SYSTEM)` in a local and check the opposite corner at `getWidth() - 1, getHeight() - 1` as well. That needs an import for `android.graphics.Bitmap`. For a 1080 by 1920 wallpaper, the test today reads only (0, 0). With the new lines it also reads (1079, 1919), and both must equal `Color.BLACK`. If the bitmap is 1 by 1, both reads land on the same pixel, which is still a valid check and cannot go out of bounds.

The background-image test clears `background-changed` first, so that finding it true later can only come from the handled result. Its comment then says an OK result is what makes the launcher record the change, but a cancelled chooser is never tried. A launcher that set the flag on any result, or as soon as the chooser opened, would pass. I click Background image once, take that chooser, and deliver `RESULT_CANCELED`. Then I assert the flag is still false, and only after that run the existing OK path with a second chooser from a second click. I pass an empty `Intent` with the cancellation, the same as the OK path does, so that a null result intent does not add a second difference. The wrapped `ACTION_SET_WALLPAPER` check stays on the chooser that gets the OK result.

I leave systemBarColourAndItsPicker alone. Its two assertions compare against concrete values, the default 0x74003EBB and argb(116, 0, 0, 0), that the bar view could not show by chance. Checking what it shows before the option is turned on would mean guessing a colour the code does not state.

Nothing outside the test class changes. The public setup through `Screen` and `Phone` is called the same way. The new negative checks read the same preference keys as the existing positive ones: `hide-system-ui`, `statusbar-color`, `rules` and `background-changed`. Each comment I touch is adjusted where its wording would otherwise describe the old order. The swipe comment now sits on the helper, and the restore comment now covers both buttons.

No existing assertion is loosened or removed. Every check that stands today is still made at the same point relative to the action it follows. The new checks come before those actions or on the opposite branch, so each test now fails in both directions: when the effect is missing, and when it happens without its trigger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -60,25 +62,45 @@
         return ((ColorDrawable) launcher.relativeLayout.getChildAt(1).getBackground()).getColor();
     }
 
+    /**
+     * Swipes from (2, 2) near the top edge to (2, 60), 58 pixels lower, which is the downward
+     * gesture that pulls the notification panel open when the gesture is enabled.
+     */
+    private void swipeDownFromTop() {
+        Screen.touch(launcher, MotionEvent.ACTION_DOWN, 2, 2);
+        Screen.touch(launcher, MotionEvent.ACTION_UP, 2, 60);
+    }
+
+    /**
+     * Whether the launcher has asked the status bar to expand. PhoneStatusBarManager records the
+     * expand call, so its flag proves the request was made.
+     */
+    private boolean statusBarExpanded() {
+        return ((PhoneStatusBarManager) Shadow.extract(launcher.getSystemService("statusbar"))).expanded;
+    }
+
     @Test
     public void hideSystemBarsAndTheNotificationBarGesture() {
         launcher = Screen.start();
+        // A fresh launcher shows its bars, so the fullscreen flag can only come from the click.
+        assertFalse((launcher.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         Dialog menu = preferences();
         Screen.click(menu, "Hide system bars");
         assertTrue(launcher.preferences.getBoolean("hide-system-ui", false));
         // Hiding the bars sets the fullscreen flag on the decor view at once, not only in
         // preferences.
         assertTrue((launcher.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        menu.dismiss();
+        // While the gesture is still off, the same swipe must leave the notification panel alone.
+        swipeDownFromTop();
+        assertFalse(statusBarExpanded());
+
+        menu = preferences();
         Screen.click(menu, "Swipe down for notifications");
         assertTrue(launcher.preferences.getBoolean("enable-notification-bar-gesture", false));
         menu.dismiss();
-        // A swipe that starts at (2, 2) near the top edge and ends 58 pixels lower, at (2, 60), is
-        // the downward gesture that pulls the notification panel open.
-        Screen.touch(launcher, MotionEvent.ACTION_DOWN, 2, 2);
-        Screen.touch(launcher, MotionEvent.ACTION_UP, 2, 60);
-        // PhoneStatusBarManager records the expand call, so its flag proves the launcher asked the
-        // status bar to expand.
-        assertTrue(((PhoneStatusBarManager) Shadow.extract(launcher.getSystemService("statusbar"))).expanded);
+        swipeDownFromTop();
+        assertTrue(statusBarExpanded());
     }
 
     @Test
@@ -101,9 +123,11 @@
         launcher = Screen.start();
         Screen.click(preferences(), "Background color");
         pickBlackAndClose();
-        // The picked background colour is written to the system wallpaper, so its first pixel is
-        // black.
-        assertEquals(Color.BLACK, shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // The picked background colour is written to the system wallpaper, so it is black from
+        // its first pixel to its last.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Color.BLACK, wallpaper.getPixel(0, 0));
+        assertEquals(Color.BLACK, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
         assertEquals(Color.BLACK, launcher.preferences.getInt("wallpaper-color", 0));
     }
 
@@ -113,6 +137,12 @@
         // Clears the flag first, so that finding it true afterwards can only come from the result
         // handled below.
         launcher.preferences.edit().putBoolean("background-changed", false).commit();
+        Screen.click(preferences(), "Background image");
+        ShadowActivity.IntentForResult cancelled = shadowOf(launcher).getNextStartedActivityForResult();
+        // Backing out of the chooser must not count as a changed background.
+        shadowOf(launcher).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(launcher.preferences.getBoolean("background-changed", false));
+
         Screen.click(preferences(), "Background image");
         ShadowActivity.IntentForResult chooser = shadowOf(launcher).getNextStartedActivityForResult();
         // The launcher wraps ACTION_SET_WALLPAPER in a chooser, so the wallpaper intent sits in
@@ -141,9 +171,24 @@
         // the defaults before the restore.
         launcher.rules.rules.get(0).modifiers.remove(1);
         launcher.rules.saveRules();
+        // The setup must leave a real difference for the restore to undo, or the checks after it
+        // would pass without anything being restored.
+        assertNotEquals(defaults, launcher.preferences.getString("rules", null));
+        assertTrue(launcher.shouldHideBars);
+        assertTrue(launcher.preferences.contains("hide-system-ui"));
+        assertTrue(launcher.preferences.contains("statusbar-color"));
 
         Screen.click(preferences(), "Restore defaults");
-        // Restore defaults only acts once the confirmation dialog's positive button is pressed.
+        // Restore defaults only acts once the confirmation dialog's positive button is pressed, so
+        // declining it leaves everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertNotEquals(defaults, launcher.preferences.getString("rules", null));
+        assertTrue(launcher.shouldHideBars);
+        assertTrue(launcher.preferences.contains("hide-system-ui"));
+        assertTrue(launcher.preferences.contains("statusbar-color"));
+
+        Screen.click(preferences(), "Restore defaults");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.idle();
         assertEquals(defaults, launcher.preferences.getString("rules", null));
